When the last ribbon panel is closed, its container fragment can stay attached with nothing in it, because the check that should remove it depends on a panel that has already been taken away. The show/hide button can also crash if hiding the panel detaches it first. Closing the last panel should always remove its container, and a container that is already gone should be left alone.

popBackStackOf takes the content fragment and asks it for its parent twice: once at the start, to reach the child fragment manager, and again inside the runOnCommit action, to decide whether the container should go. The second lookup comes too late. The action runs only once the pop has been applied, and the pop is what removes that content fragment. A detached fragment returns null from getParentFragment(), so the null check there quietly skips the removal the block exists to perform.

Take a container with one content fragment and a tap on the back button. The entry count goes from 1 to 0, so the first half of the condition holds. If the popped fragment is already detached, its parent is null, the whole condition is false and the empty container stays in its manager. With the container held from the moment of the tap, the same input gives a count of 0 and a container that is still added, so it is removed. With two entries, the count after one pop is 1 and the container stays, under both the present and the new condition.

The show/hide button has the same weakness one step earlier. It calls hideRibbonPanel() and then posts the full pop, which looks up the parent only when the posted message runs. If the listener, or anything handled in between, detaches the content fragment, getParentFragment() is null and the chained getChildFragmentManager() call throws a NullPointerException. I therefore read the parent before hideRibbonPanel() is called. The posted pop then has to cope with a container that has itself gone, since getChildFragmentManager() throws on a detached fragment. An isAdded() check at the top of popBackStackOf covers that, and returning is right because nothing is left to pop.

I considered keeping the content fragment as the parameter and only storing its parent in a local inside popBackStackOf. That would repair the back button but not the posted call, where the lookup is already late on entry. Passing the container makes each listener resolve it while the content fragment is still attached. The parameter can be a plain Fragment, because only Fragment methods are used on it. The method is private and static, so no outside caller is affected. The drop-down code has its own static method for removing a container fragment, so the container may disappear by another route; checking isAdded() again in the commit action keeps us from asking a detached container for its manager.

A test should open one content fragment, press back, let pending transactions run and assert that the container is no longer added. A second should start with two entries and assert that the container survives the first pop. A third should use a panel listener that removes the container synchronously from hideRibbonPanel() and assert that the posted pop finishes without an exception. The order of hiding first and popping afterwards stays as it is, and so does the back button's call to the drop-down listener after the pop is requested.

@@ -213,7 +213,7 @@
             mBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popBackStackOf(RibbonControlFragment.this, false);
+                    popBackStackOf(getParentFragment(), false);
                     if (getDropDownPopBackStackListener(RibbonControlFragment.this) != null) {
                         getDropDownPopBackStackListener(RibbonControlFragment.this).onPopBackStackRibbonDropDown();
                     }
@@ -230,6 +230,9 @@
                 // first. The full back-stack pop is then posted, so it runs after the current
                 // message on the looper of the thread handling the click.
                 if (getPanelStateChangeListener(RibbonControlFragment.this) != null) {
+                    // The container is looked up before hiding, because this fragment may already
+                    // be detached, and without a parent, when the posted pop runs.
+                    final Fragment container = getParentFragment();
                     getPanelStateChangeListener(RibbonControlFragment.this).hideRibbonPanel();
 
                     Handler handler = new Handler();
@@ -237,7 +240,7 @@
                         @Override
                         public void run() {
                             // true pops every entry, not just the top one.
-                            popBackStackOf(RibbonControlFragment.this, true);
+                            popBackStackOf(container, true);
                         }
                     });
 
@@ -264,13 +267,19 @@
     }
 
     /**
-     * Works on the child manager of the parent (container) fragment, the one addFragment used.
+     * Works on the child manager of the given container fragment, the one addFragment used.
      * isTwoStep false pops only the top entry. isTwoStep true pops every entry, because a null
      * name with POP_BACK_STACK_INCLUSIVE clears the whole stack. Either pop is queued, not run at
-     * once.
-     */
-    private static void popBackStackOf(RibbonControlFragment fragment, boolean isTwoStep) {
-        final FragmentManager childFragmentManager = fragment.getParentFragment().getChildFragmentManager();
+     * once. The container is passed in, not the content fragment, because a popped content
+     * fragment loses its parent.
+     */
+    private static void popBackStackOf(final Fragment container, boolean isTwoStep) {
+        // A container that is already gone has nothing left to pop or remove.
+        if (container == null || !container.isAdded()) {
+            return;
+        }
+
+        final FragmentManager childFragmentManager = container.getChildFragmentManager();
 
         // This empty transaction is committed after the pop is queued. Its runOnCommit action
         // therefore runs only once the pop has been applied, when the entry count is current.
@@ -289,11 +298,11 @@
                 // Example: a container holding one content fragment has a count of 1, and after
                 // the back-button pop the count is 0, so the container is removed from its own
                 // manager. With two entries, the first pop leaves 1 and the container stays.
-                if (childFragmentManager.getBackStackEntryCount() <= 0 && fragment.getParentFragment() != null) {
-                    FragmentManager fragmentManager = fragment.getParentFragment().getFragmentManager();
+                if (childFragmentManager.getBackStackEntryCount() <= 0 && container.isAdded()) {
+                    FragmentManager fragmentManager = container.getFragmentManager();
 
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(fragment.getParentFragment());
+                    transaction.remove(container);
                     transaction.commit();
                 }
             }
